When the login tabs layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so fixing a layout with several gone ids takes one crash per id. A view of the wrong class, such as a plain TextView where a tab is expected, fails with a bare cast error that names no id. Binding should report every missing required view in a single exception, and name the id, actual class and expected class of any mismatch. The single-missing-view message stays exactly as it is today.

Right now `bind` runs a labelled block, `missingId`. Before each lookup it stores the id in `id`, calls `findViewById`, and breaks out on the first null. The shared exit turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups themselves assign straight into typed locals: `TextView backText`, `ColorTrackView tab01` and `tab02`, and `ViewPager2 pager`. The root is cast to `LinearLayout` only at the final `return`.

That shape causes two gaps. The first comes from the early break. Whatever is wrong after the first missing view stays hidden. If a layout edit drops both `back` and `page_2`, the first attempt reports only `…:id/back`. The `page_2` problem shows up only after `back` is restored and the screen is opened again.

The second gap comes from the typed assignments. `findViewById` is generic, so assigning to `ColorTrackView tab01` inserts a hidden cast. If `id_tab_01` resolves to some other view class, the cast fails with the runtime's own message. That message says which classes clashed but not which id was involved. The comment over the tab lookups already admits this. The root cast at the end behaves the same way.

For this binding, "what is wrong with the layout" is the entire diagnostic surface. `LoginKTActivity` builds it through `LoginTabsBinding.inflate(layoutInflater)`, so any failure surfaces as a crash on opening the login screen. Making that one crash complete and self-explanatory is the real improvement.

My plan is to look up all four views first, as plain `View`s, with no decision in between. Then I judge them in two passes. The first pass collects the resource name of every null result, in declaration order: `back`, `id_tab_01`, `id_tab_02`, `page_2`. If anything is missing, it throws `NullPointerException`. The second pass runs only when everything exists. It checks each view against the class the public field needs, and the root against `LinearLayout`. Each mismatch is described as the id, the actual class name and the expected class name. Any mismatches are thrown together as a `ClassCastException`. After both passes the casts in the constructor call are known to succeed.

I keep the exception types the code already produces. A missing view was a `NullPointerException` and a wrong type was a `ClassCastException`, so anything that catches or inspects them keeps working. The one-missing-view text also stays byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text switch to the plural, "Missing required views with IDs: " followed by the names joined with ", ". The type error gets a new message, "Required views have the wrong type: " plus the joined descriptions. That message was never stable text before, so nothing reasonable depends on it.

I considered keeping the labelled block and just continuing past a null instead of breaking. That would mean nullable typed locals plus a flag, and it still could not check types, because the typed assignment is exactly where the cast blows up. Looking up everything as `View` and checking with `Class.isInstance` is the only way to see a wrong type without triggering the exception. It also makes the `id` juggling unnecessary. Two small private helpers, `addIfMissing` and `addIfWrongType`, keep the four checks readable. They also put the resource-name lookup in one place instead of repeating it.

For joining I use `TextUtils.join` from the platform. `String.join` would raise the minimum API level, and `TextUtils` is available everywhere this code runs. That means importing `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` throws naming the first missing id, so I update it to describe the new behaviour.

An edge case is a layout that has both a missing view and a wrong-typed one. Before, the outcome depended on order. A wrong-typed `back` would throw `ClassCastException` before a missing `id_tab_02` was ever looked up. Now missing views always win, and the type pass never runs with a null. I think that is the right priority, because a missing id is the more basic breakage. The root check keeps its old position after the lookups, and now sits in the same pass as the child types. So a root that is not a `LinearLayout` with all children present still gives a `ClassCastException`, now with readable text.

Here are two examples, using `…` for the package part that `getResourceName` puts in front of `:id/`. Take a layout missing `back` and `page_2`. Today it throws "Missing required view with ID: …:id/back". Afterwards it throws "Missing required views with IDs: …:id/back, …:id/page_2". Now take a layout where only `page_2` is missing. Both before and after, the result is "Missing required view with ID: …:id/page_2". The existing comment about the three earlier views being found before the exception no longer needs to exist, since all lookups always happen first.

For a wrong type, suppose `id_tab_02` is a `android.widget.TextView`. Today the cast fails with a message naming only the two classes. Afterwards the message is "Required views have the wrong type: …:id/id_tab_02 is android.widget.TextView, expected" followed by the fully qualified name of `ColorTrackView`. A correct layout behaves exactly as today: `bind` returns a binding whose `backText`, `tab01`, `tab02` and `pager` point at the same views as before. The two `inflate` overloads and `getRoot` are untouched.

Tests should be instrumented or Robolectric-style, building small view trees by hand. They should pin the exact singular message when one id is missing. They should pin the plural message and its order when several are missing, and check that a missing view takes precedence over a wrong type. They should check that a wrong-typed tab yields a `ClassCastException` whose message contains the id name and both class names. They should check that a non-`LinearLayout` root is reported the same way. Finally, a complete tree should bind successfully, with each field identical to the view found under its id.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the activity_login_ktactivity layout: a back text, two ColorTrackView tabs
  * from the app's own view package and a ViewPager2. inflate creates the tree and hands it to bind.
- * bind resolves the four ids in order and constructs the binding only when all exist, otherwise it
- * throws naming the first missing id. Callers use getRoot as the content view and work with tab01,
+ * bind looks up all four ids before judging them. It throws NullPointerException naming every
+ * missing id, or, when all exist, ClassCastException naming every view (and the root) whose class
+ * does not match, and only then constructs the binding. Callers use getRoot as the content view and
+ * work with tab01,
  * tab02 and pager through the public fields.
  */
 package bus.suining.systech.com.gj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import bus.suining.systech.com.gj.ui.view.ColorTrackView;
 
 import com.suining.bus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginTabsBinding implements ViewBinding {
     @NonNull
@@ -74,45 +80,60 @@
 
     @NonNull
     public static LoginTabsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Setting id before each lookup lets the shared exit below name the view that caused
-            // the break.
-            id = R.id.back;
-            TextView backText = rootView.findViewById(id);
-            if (backText == null) {
-                break missingId;
-            }
+        // Every required view is looked up as a plain View first, so a broken layout is reported
+        // in full instead of one problem per attempt.
+        View backView = rootView.findViewById(R.id.back);
+        View tab01View = rootView.findViewById(R.id.id_tab_01);
+        View tab02View = rootView.findViewById(R.id.id_tab_02);
+        View pagerView = rootView.findViewById(R.id.page_2);
 
-            // Both tabs must be ColorTrackView instances; a view of another type with this id
-            // fails with ClassCastException at the assignment.
-            id = R.id.id_tab_01;
-            ColorTrackView tab01 = rootView.findViewById(id);
-            if (tab01 == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types and are listed in declaration order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, backView, R.id.back, missing);
+        addIfMissing(rootView, tab01View, R.id.id_tab_01, missing);
+        addIfMissing(rootView, tab02View, R.id.id_tab_02, missing);
+        addIfMissing(rootView, pagerView, R.id.page_2, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.id_tab_02;
-            ColorTrackView tab02 = rootView.findViewById(id);
-            if (tab02 == null) {
-                break missingId;
-            }
+        // All views exist; each must have the class its field exposes, and the root must be a
+        // LinearLayout.
+        List<String> mismatched = new ArrayList<>();
+        addIfWrongType(rootView, backView, R.id.back, TextView.class, mismatched);
+        addIfWrongType(rootView, tab01View, R.id.id_tab_01, ColorTrackView.class, mismatched);
+        addIfWrongType(rootView, tab02View, R.id.id_tab_02, ColorTrackView.class, mismatched);
+        addIfWrongType(rootView, pagerView, R.id.page_2, ViewPager2.class, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
 
-            // page_2 is the last id checked, so if it is the only one missing, the three earlier
-            // views were found before the exception.
-            id = R.id.page_2;
-            ViewPager2 pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
+        // Both checks passed, so every cast below is known to succeed.
+        return new LoginTabsBinding((LinearLayout) rootView, (TextView) backView,
+                (ColorTrackView) tab01View, (ColorTrackView) tab02View, (ViewPager2) pagerView);
+    }
 
-            // The cast requires the layout's root to be a LinearLayout.
-            return new LoginTabsBinding((LinearLayout) rootView, backText, tab01, tab02, pager);
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> names) {
+        if (found == null) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only via break. id holds the id of the missing view, which is converted to its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void addIfWrongType(@NonNull View rootView, @NonNull View found, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+        if (!expected.isInstance(found)) {
+            problems.add(rootView.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
